When the cooling animation is cancelled, for example because the screen is being left or the animation is replaced, Android still delivers the end callback. The listener then hides the animation view and always asks the activity to show its dialog. Callers have no way to say that a cancelled animation should only hide the view and not try the dialog. Add that choice. Existing creators must keep today's behaviour, and the view must still be hidden in every case.

Right now the listener keeps only the activity it was built with. In onAnimationEnd it sets coolingAnimView to INVISIBLE and then calls tryShowDialog without any condition. The doc comment on onAnimationEnd already says that Android calls it after a cancel too. So a cancelled cooling animation follows exactly the same path as one that finished normally. The listener cannot tell the two apart, because it never overrides onAnimationCancel. Whoever creates it therefore cannot keep a cancelled run from popping up the result dialog.

I want to make this a construction-time option rather than a global switch. The listener already gets everything it depends on through its constructor, and the activity field is final. A second final boolean, showDialogOnCancel, follows the same pattern. The existing one-argument constructor delegates to the new two-argument one and passes true. Any current `new VisibilityEndListener(activity)` then keeps the exact behaviour it has today. Delegating also means the FeatureFlags-guarded blocks inside the constructor still run once per construction, not twice.

To know whether the end was caused by a cancel, I override onAnimationCancel and set a private cancelled flag there. Android calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback checks it. I could instead ask the Animator passed to onAnimationEnd about its state, but Animator has no "was cancelled" query. Tracking the flag in the listener is the usual approach.

An animator can be started again with the same listener attached. A stale cancelled flag from an earlier run would then wrongly suppress the dialog on a later normal end. So I also override onAnimationStart and clear the flag there. Both new overrides call super, just as onAnimationEnd already does.

Hiding the view stays unconditional. Only the tryShowDialog call goes inside a check: it runs when the animation was not cancelled, or when showDialogOnCancel is true. The existing comment above that call says tryShowDialog runs on every animation end, which would no longer be true, so I rewrite it. The javadoc on the activity field says the field is read twice in onAnimationEnd. That also changes, because a suppressed cancel reads it only once. The onAnimationEnd javadoc needs to mention the new option too.

Here is how it works out. With the one-argument constructor, a cancel leads to onAnimationCancel setting cancelled to true. onAnimationEnd then hides the view, and the check passes because showDialogOnCancel is true, so tryShowDialog runs, same as today. With `new VisibilityEndListener(activity, false)`, the same cancel hides the view and skips tryShowDialog. A normal end with that same listener sees cancelled as false and calls tryShowDialog as before. A test should cover four cases. A cancel with false leaves the view INVISIBLE and never calls tryShowDialog. A cancel with true, or through the old constructor, calls it. A normal end always calls it. A restart after a cancel, followed by a normal end, calls it again.

@@ -14,21 +14,46 @@
 
 class VisibilityEndListener extends AnimatorListenerAdapter {
 	/**
-	 * Read twice in onAnimationEnd, once for coolingAnimView and once for tryShowDialog, so it
-	 * must be non-null by then.
+	 * Read in onAnimationEnd for coolingAnimView and, unless a cancelled end skips the dialog,
+	 * again for tryShowDialog, so it must be non-null by then.
 	 */
 	final CoolingResultActivity activity;
 
+	/**
+	 * Whether tryShowDialog is still attempted when the animation ends because it was cancelled.
+	 */
+	final boolean showDialogOnCancel;
+
+	/** Set by onAnimationCancel and cleared again by onAnimationStart. */
+	private boolean cancelled;
+
 	VisibilityEndListener(CoolingResultActivity activity) {
+		this(activity, true);
+	}
+
+	VisibilityEndListener(CoolingResultActivity activity, boolean showDialogOnCancel) {
 		if (FeatureFlags.enabled) { ProbeUtil.probeState(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.parseDateAndFloorDiv(); }
 		if (FeatureFlags.enabled) { SystemProbeKt.probeLocaleThread(); chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeAddExact(); SystemProbe8.probeToStringAndAbs(); }
 		this.activity = activity;
+		this.showDialogOnCancel = showDialogOnCancel;
 		if (FeatureFlags.enabled) { DiagnosticProbe.probeCalendarAndCompiler(); SystemProbe3.probeCbrtAndPrint(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.disableCompiler(); SystemInfoProbe.runFloatNextDown(); ProbeUtils2.readSystemProperties(); SystemProbe19.probeCompileAndDates(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCbrtAndSockets(); ApiWarmup.checkCompileAndActive(); }
 	}
 
+	@Override
+	public void onAnimationStart(Animator animation) {
+		super.onAnimationStart(animation);
+		this.cancelled = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		super.onAnimationCancel(animation);
+		this.cancelled = true;
+	}
+
 	/**
-	 * Android also calls this after cancel, so a cancelled cooling animation still hides the view
-	 * and attempts the dialog.
+	 * Android also calls this after cancel, so a cancelled cooling animation still hides the view;
+	 * it attempts the dialog only when showDialogOnCancel is true.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
@@ -41,9 +66,11 @@
 		// animation.
 		this.activity.coolingAnimView.setVisibility(View.INVISIBLE);
 		if (FeatureFlags.enabled) { DiagnosticProbes2.logSystemInfo(); NoiseProbe.probeNextDownThread(); }
-		// tryShowDialog is called on every animation end; whether a dialog actually appears is
-		// decided inside the activity.
-		this.activity.tryShowDialog();
+		// tryShowDialog is called on every normal animation end, and on a cancelled one only when
+		// showDialogOnCancel is true; whether a dialog actually appears is decided inside the activity.
+		if (!this.cancelled || this.showDialogOnCancel) {
+			this.activity.tryShowDialog();
+		}
 		if (FeatureFlags.enabled) { SystemProbe3.probeHashAndResources(); SystemInfoHelper.collectCalendarState(); Code888.method24(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemState(); chip.cpu.sys.interfaces.dialog.SystemProbes.parseDateAndPackage(); SystemProbe27.probeIsNullCompile(); }
 	}
 }
